`follow` and `unfollow` both just flip the follow state on the server. Calling `follow` for someone the user already follows drops them, and calling `unfollow` for a stranger follows them. A double tap or an outdated screen can therefore do the opposite of what was asked. Both calls should leave the user in the named state and change nothing if it already holds. If the current state can't be read, they should return that error and change nothing. Callers should also be able to ask whether the current user follows one given user. `toggleFollow` and `toggleFollowStats` must keep flipping.

`follow` and `unfollow` are both one-line calls to `toggleFollow` with the same argument. Nothing in either body says which outcome the caller wants, so the two names are synonyms for "flip it". Their comments note that the server offers a toggle endpoint, and the header comment states openly that the outcome depends on the state the server already holds. That describes the behaviour correctly, but it makes the two method names misleading.

The cause is that the intent is lost before any request is sent. `doToggleFollow` sends only `followee_id`, so the server has no way to know that the caller meant "follow" rather than "unfollow". The client has to supply the missing condition. It can do so, because `followingIds` already returns the ids the current user follows.

Take a current user who follows ids 7 and 12. Today `follow(7)` sends the toggle, the server drops the follow, and the caller gets `ApiResult.Success(false)`. With the new code, `follow(7)` finds 7 in the list, sends no toggle and returns `ApiResult.Success(true)`. In the same situation `unfollow(30)` today starts following 30 and returns `ApiResult.Success(true)`. Afterwards it returns `ApiResult.Success(false)` and changes nothing.

The ordinary case keeps its result. `follow(30)` for the same user sees that 30 is absent, sends one toggle and returns the `followed` flag from the response, which is `true`. The price is one additional read of the id list before the toggle. I accept that for an action a person triggers by hand, since a wrong follow is worse than one more small request.

I considered toggling first and toggling back when the returned flag is wrong, which would save the read. However, every redundant `follow` would then briefly unfollow the person, and every redundant `unfollow` would briefly follow a stranger, which probably triggers a notification on the other side. If the correcting request failed, the wrong state would remain. Reading first means that a redundant call normally changes nothing at all. `followStats` is no substitute for the read, because its comment promises only follow and follower counts.

The membership check deserves to be public as `isFollowing`. It answers a question that a screen can reasonably ask without changing anything, and otherwise each caller would fetch the whole list and search it. It sits next to `followingIds`, builds on it, and passes on the message and code of an error in the same way `toggleFollow` does. The shared logic for the two intent methods goes into a private `setFollowed` with a `wanted` parameter, so that `follow` and `unfollow` differ only in that one value.

There is still a gap between the read and the toggle, because another device can change the follow in between. Suppose `follow(30)` reads "not followed", the other device follows 30, and our toggle then removes that follow and returns `false`. `setFollowed` notices that the flag differs from `wanted` and toggles once more, which restores the follow. I limit this to a single correction, because a loop could fight with another client or with a server that keeps refusing. After the second toggle the caller gets whatever flag the server reports, so a result that still differs from the request is not hidden.

Failures need a clear rule. If the id list cannot be loaded, `setFollowed` returns that error and does not toggle, since a blind toggle is exactly the fault being fixed. If the first toggle fails, its error is returned without a retry, because the request may have reached the server and a second one could undo it. If only the correcting toggle fails, the caller receives that error while the follow may still be in the wrong state. Calling the method again is safe, as it starts with a new read.

`toggleFollow` and `toggleFollowStats` keep their code. The follow buttons in the profile screens call these two, and the repository test expects a `toggleFollow` after a `toggleFollowStats` to return `false`, so flipping is the right contract there. What does need attention is the comments. The header says that `follow` and `unfollow` send the same request, and the comment on `doToggleFollow` says that every follow method ends up there. Both statements become false, so I rewrite them, and I also say on `toggleFollow` that it flips and that the other two exist for a definite outcome.

A test should call `follow` twice for the same user and expect `ApiResult.Success(true)` both times, with exactly one toggle request sent. The mirror case is `unfollow` for a user who is not followed, expecting `false` and no toggle. A third test should make the id list fail and check that the error comes back with its message and code and that no toggle goes out. The last one should have the first toggle report the unwanted flag and pin down that exactly one more toggle follows.

@@ -2,9 +2,11 @@
  * Wraps the social endpoints of ApiService: public profiles and moments, profile visibility,
  * notifications, direct messages and follows. Every method runs its request inside safeApiCall and
  * passes the raw response through a matching mapper with ApiResult.map, so callers get typed
- * values or an ApiResult.Error. The only shared state is the api instance. All follow operations
- * go through one private toggle call, so follow and unfollow send the same request, and the
- * outcome depends on the follow state the server already holds.
+ * values or an ApiResult.Error. The only shared state is the api instance. The server can only flip
+ * a follow, so every change of a follow goes through one private toggle call. toggleFollow and
+ * toggleFollowStats always send it, and their outcome depends on the follow state the server
+ * already holds. follow and unfollow read that state first and send the toggle only when it
+ * differs from the state they are named after.
  */
 package com.dratezo.tts.data.repository
 
@@ -92,27 +94,49 @@
         safeApiCall { api.dmSend(convId, mapOf("content" to content)) }.map(SendMessageResultMapper)
 
     /**
-     * Every follow method ends up here. It sends followee_id in a map body, and FollowToggleMapper
-     * turns the response into a FollowToggleResult. toggleFollow then narrows it to the followed
-     * flag and copies the message and code of any error, while toggleFollowStats returns the full
-     * result.
+     * Every change of a follow is sent from here, and each call flips the state the server holds.
+     * It sends followee_id in a map body, and FollowToggleMapper turns the response into a
+     * FollowToggleResult. toggleFollow then narrows it to the followed flag and copies the message
+     * and code of any error, while toggleFollowStats returns the full result.
      */
     private suspend fun doToggleFollow(followeeId: Int): ApiResult<FollowToggleResult> =
         safeApiCall { api.toggleFollow(mapOf("followee_id" to followeeId)) }
             .map(FollowToggleMapper)
 
-    /** 关注/取关，返回当前是否已关注。 */
+    /**
+     * 关注/取关，返回当前是否已关注。
+     *
+     * Flips whatever state the server holds; use follow or unfollow for a definite outcome.
+     */
     suspend fun toggleFollow(followeeId: Int): ApiResult<Boolean> =
         when (val result = doToggleFollow(followeeId)) {
             is ApiResult.Success -> ApiResult.Success(result.data.followed)
             is ApiResult.Error -> ApiResult.Error(result.message, result.code)
         }
 
-    /** 关注（服务端为切换接口） */
-    suspend fun follow(userId: Int): ApiResult<Boolean> = toggleFollow(userId)
+    /** 关注（服务端为切换接口）；已关注时不再切换，直接返回 true。 */
+    suspend fun follow(userId: Int): ApiResult<Boolean> = setFollowed(userId, wanted = true)
 
-    /** 取消关注（服务端为切换接口） */
-    suspend fun unfollow(userId: Int): ApiResult<Boolean> = toggleFollow(userId)
+    /** 取消关注（服务端为切换接口）；未关注时不再切换，直接返回 false。 */
+    suspend fun unfollow(userId: Int): ApiResult<Boolean> = setFollowed(userId, wanted = false)
+
+    /**
+     * Brings the follow to the wanted state. An error while reading the current state is returned
+     * as is, and nothing is toggled.
+     *
+     * The follow can change elsewhere between the read and the toggle, in which case the toggle
+     * lands on the wrong side. That is corrected with one more toggle, never more than one, and
+     * the flag the server reports last is returned.
+     */
+    private suspend fun setFollowed(userId: Int, wanted: Boolean): ApiResult<Boolean> {
+        val current = isFollowing(userId)
+        if (current !is ApiResult.Success || current.data == wanted) return current
+
+        val toggled = toggleFollow(userId)
+        if (toggled !is ApiResult.Success || toggled.data == wanted) return toggled
+
+        return toggleFollow(userId)
+    }
 
     /** 关注/取关并返回完整结果。 */
     suspend fun toggleFollowStats(followeeId: Int): ApiResult<FollowToggleResult> =
@@ -121,6 +145,13 @@
     /** 当前用户关注的 id 集合 */
     suspend fun followingIds(): ApiResult<List<Int>> =
         safeApiCall { api.followIds() }.map(FollowingIdsMapper)
+
+    /** 当前用户是否已关注指定用户（只读，不改变关注状态） */
+    suspend fun isFollowing(userId: Int): ApiResult<Boolean> =
+        when (val ids = followingIds()) {
+            is ApiResult.Success -> ApiResult.Success(userId in ids.data)
+            is ApiResult.Error -> ApiResult.Error(ids.message, ids.code)
+        }
 
     /** 指定用户的关注/粉丝数 */
     suspend fun followStats(userId: Int): ApiResult<FollowStats> =
